When the provider's registration text in an imported XML is just a pipe, or has an empty part before the pipe, the registration getters misbehave. A lone "|" crashes with an index error, and "|456" yields an empty municipal registration instead of none. Missing or blank parts should come back as no value, and real values should be trimmed, so that such imports are handled cleanly.

Right now getInscricoes splits inscricaoMunicipal on a literal pipe with limit 0, and the two public getters index straight into the result. getInscricaoMunicipalTratada returns element 0 whenever the array is non-null. getInscricaoEstadualTratada returns element 1 only when there are exactly two pieces. The weakness is in what split returns for degenerate input. With limit 0 Java drops trailing empty strings, so "|" gives an array of length zero. The null check passes and reading element 0 throws ArrayIndexOutOfBoundsException. A leading pipe such as "|456" gives ["", "456"], so the municipal registration comes back as an empty string rather than null. Padded input such as " 123 | 456 " passes its spaces through untouched.

The values feed straight into setInscrmTom and setRgInscreTom on the taker record. An empty string or a padded value there is worse than null, and an exception during import is worse still. I want one rule for every part. Take the part at a position if it exists, trim it, and return null if nothing is left. I put that rule in a small private helper that receives the already split array and an index. Both getters share it, and each getter splits only once instead of calling getInscricoes up to three times. I could instead patch the length check into getInscricaoMunicipalTratada alone. That would fix the crash but leave the empty and padded parts, and the two getters would still disagree on what a usable part is.

The "exactly two pieces" rule for the state registration stays. "1|2|3" still gives null for the state part and "1" for the municipal part. "123|" still splits into one piece, so the state part stays null. Trimming is a change callers will notice: " 123 " now gives "123". That is the intent, because registration numbers carry no meaningful surrounding spaces. The comment on getInscricoes should also mention that "|" yields no parts, and the comment in the state getter should say that a blank part gives null.

Some examples. Input "|": today the municipal getter throws and the state getter returns null. Afterwards both return null. Input "|456": today the municipal getter returns "" and the state getter "456". Afterwards they return null and "456". Input "123| ": split keeps the trailing " " because it is not empty. Today that gives "123" and " ", and afterwards "123" and null. Input "123|456" gives "123" and "456" both before and after.

A test should pin down "|", "|456", "123| ", " 123 | 456 ", "1|2|3" and a null inscricaoMunicipal, checking both getters for each. Whether Utils.isNullOrEmpty treats a whitespace-only string as empty still has to be checked. If it does not, "   " splits into one blank part, which the trim now turns into null either way.

@@ -78,8 +78,8 @@
         return isPessoaJuridica() ? Utils.valida_cnpj(getCnpjCpf()) : Utils.valida_cpf(getCnpjCpf());
     }
 
-    // Splits on a literal pipe; limit 0 drops trailing empty parts, so "123|456" gives two parts
-    // and "123|" gives one.
+    // Splits on a literal pipe; limit 0 drops trailing empty parts, so "123|456" gives two parts,
+    // "123|" gives one and "|" gives none.
     private String[] getInscricoes()
     {
         if (!Utils.isNullOrEmpty(getInscricaoMunicipal()))
@@ -89,18 +89,30 @@
         return null;
     }
 
+    // Returns the trimmed part at the given position, or null when it is missing or blank.
+    private String getParteInscricao(String[] inscricoes, int indice)
+    {
+        if (inscricoes == null || indice >= inscricoes.length)
+        {
+            return null;
+        }
+        String parte = inscricoes[indice].trim();
+        return parte.isEmpty() ? null : parte;
+    }
+
     public String getInscricaoMunicipalTratada()
     {
-        return getInscricoes() != null ? getInscricoes()[0] : null;
+        return getParteInscricao(getInscricoes(), 0);
 
     }
 
     public String getInscricaoEstadualTratada()
     {
+        String[] inscricoes = getInscricoes();
 
         // The state part is returned only for exactly two pieces: "123|456" gives "456", while
-        // "123" or "1|2|3" gives null.
-        return getInscricoes() != null && getInscricoes().length == 2 ? getInscricoes()[1] : null;
+        // "123" or "1|2|3" gives null; a blank second part also gives null.
+        return inscricoes != null && inscricoes.length == 2 ? getParteInscricao(inscricoes, 1) : null;
 
     }
 
